The receiver reacts to every network broadcast that reports a connected network, even when nothing has changed. When the same network is reported as connected several times in a row, the whole reconnect path runs each time: the service is kicked, pending downloads are resumed, the delayed call is scheduled and any pending message is resent. This wastes work and can start the same actions twice.

Wanted: the reconnect path runs only when the reported network really changes, meaning a different network type, or a connected state after any other state. A network that drops, fails over or passes through an intermediate state must still cause the next connection to be handled in full.

The network branch of onReceive reads the NetworkInfo extra and, unless the failover extra is set, switches on networkInfo.getState(). For CONNECTED it calls ServiceInterface.j, sets a.b to true, resumes DownloadService when it has pending tasks, calls ServiceInterface.a(context, 500) when PushService.h is set, and hands a_3 to cn.jpush.android.api.b.b when a message is waiting. For DISCONNECTED, and for failover, it sets a.b to false and calls ServiceInterface.c. Every other state is only logged.

Nothing in the branch remembers what it saw last. Each broadcast is handled as if it were the first. Connectivity broadcasts often repeat, for example for the same network with the same state or after a sticky delivery, so the full CONNECTED sequence can run twice or more for one real connection. That is the weakness. The receiver's job is to react to changes, but today it reacts to reports.

Take two broadcasts that both carry a wifi NetworkInfo in state CONNECTED, with no failover extra, a pending download and PushService.h set. Today each one calls ServiceInterface.j, DownloadService.resumeTasks and ServiceInterface.a(context, 500), and, if a_3 is non-null, passes it to b.b twice. After the change the first broadcast does all of that. The second finds the same type and state already recorded and returns right after the existing log line. Nothing is resumed, scheduled or resent a second time.

Now take wifi CONNECTED, then wifi DISCONNECTED, then mobile CONNECTED. The first and third are both acted on, because the recorded pair changes at every step: wifi with CONNECTED, then wifi with DISCONNECTED, then mobile with CONNECTED. The disconnect in the middle still sets a.b to false and calls ServiceInterface.c, as it does today.

The state to remember is small: the type from networkInfo.getType() and the last NetworkInfo.State. I keep both in two private static fields next to a_3, with -1 and null as the starting values, so the first broadcast after the process starts never matches. These fields stay private. Nothing outside the class reads them, and a_3 stays exactly as it is, because cn.jpush.android.api.b compares against it and clears it.

I record every non-failover broadcast, not only CONNECTED ones. A single helper stores the pair and reports whether it differs from the one stored before. I call it once at the top for the reported state. The CONNECTED path then returns early only when that call says nothing changed. Recording intermediate states matters. If wifi goes CONNECTED, then CONNECTING, then CONNECTED again, the link probably dropped in between, and the second CONNECTED has to run the full path. Because CONNECTING is stored in between, it does. If I remembered only the last connected network, that case would be skipped.

Only the CONNECTED path is deduplicated. The DISCONNECTED path keeps acting on every broadcast, exactly as today, and the intermediate-state path keeps only logging. Repeated disconnects are cheap, and skipping one would be the riskier mistake. When one of several networks goes away, the current code treats it as lost, and I do not want to change that judgement here.

Failover needs its own handling. When the failover extra is set, the code keeps setting a.b to false and calling ServiceInterface.c on every such broadcast, and it records the reported type with DISCONNECTED instead of the reported state. Without that, a failover followed by a CONNECTED broadcast for the same type could match a CONNECTED pair stored earlier and be skipped, although the connection really was interrupted. With DISCONNECTED stored, the next CONNECTED always counts as a change.

I move the whole branch body into a private instance method taking the context, the NetworkInfo and the failover flag. The flag is still read from the same extra, z[19]. The branch in onReceive shrinks to the null check, the existing log line and one call. Indexing the string table the same way keeps every lookup unchanged. The log calls, the order of the calls inside each path and the values passed stay as they are. For the intermediate-state log I read the state once into a local, which appends the same value getState() returned before.

I consider using a.b as the memory, since the branch already sets it true and false. That would tie this logic to a flag other code probably sets too, and it would lose the network type, so a switch from wifi to mobile without a disconnect in between would look like no change. Separate fields that reflect only what this receiver was told are easier to reason about.

One consequence callers would notice: a_3 is now handed to b.b only on a real transition into CONNECTED, not on every repeated CONNECTED broadcast. If a pending message's resend fails, the next attempt comes with the next real reconnection instead of the next duplicate report. The same goes for resuming downloads and for ServiceInterface.a(context, 500). That is the point of the task, but it is a visible difference. Another path that breaks the connection without going through this receiver would also not be repaired by a duplicate CONNECTED broadcast any more. That still has to be checked against ServiceInterface.

The fields are static because the system creates a new receiver instance for each broadcast, so instance fields would forget everything. onReceive runs on the main thread, so the helper needs no locking. The state resets when the process dies, and then the first broadcast is handled in full, as today.

A test should pin down that two identical CONNECTED broadcasts trigger the reconnect actions once, and that CONNECTED, DISCONNECTED, CONNECTED triggers them twice. It should check that a type change from wifi to mobile, both CONNECTED, is acted on, and that a failover broadcast followed by CONNECTED for the same type is acted on. It should also check that CONNECTED, CONNECTING, CONNECTED runs the full path both times. Because the remembered pair is static and survives between test cases in the same JVM, each case should begin with a broadcast that differs from whatever an earlier case left behind, for example a DISCONNECTED one. Otherwise its first CONNECTED could be skipped.

@@ -18,6 +18,11 @@
 public class PushReceiver extends BroadcastReceiver {
 
     public static cn.jpush.android.a.c a_3 = null;
+
+    // last network type and state reported to this receiver in this process;
+    // a connected report that repeats them is not acted upon again
+    private static int lastNetworkType = -1;
+    private static NetworkInfo.State lastNetworkState = null;
 
     static void access$2100(PushReceiver receiver, Context context, cn.jpush.android.a.c message) {
         Intent target;
@@ -202,37 +207,7 @@
                     new StringBuilder(z[21]).append(networkInfo.toString()).toString();
                     cn.jpush.android.c.l.a();
 
-                    boolean isFailover =
-                            intent.getBooleanExtra(z[19], false);
-                    if (isFailover) {
-                        cn.jpush.android.c.l.a();
-                        a.b = false;
-                        ServiceInterface.c(context);
-                    } else {
-                        if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                            ServiceInterface.j(context);
-                            cn.jpush.android.c.l.a();
-                            a.b = true;
-                            if (DownloadService.hasPendingTasks()) {
-                                DownloadService.resumeTasks(context);
-                            }
-
-                            if (PushService.h) {
-                                ServiceInterface.a(context, 500);
-                            }
-
-                            if (a_3 != null) {
-                                cn.jpush.android.api.b.b(context, a_3);
-                            }
-                        } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
-                            cn.jpush.android.c.l.a();
-                            a.b = false;
-                            ServiceInterface.c(context);
-                        } else {
-                            new StringBuilder(z[15]).append(networkInfo.getState()).append(z[5]).toString();
-                            cn.jpush.android.c.l.a();
-                        }
-                    }
+                    onNetworkChanged(context, networkInfo, intent.getBooleanExtra(z[19], false));
                 }
             } else if (action.equalsIgnoreCase(z[29])) {
                 cn.jpush.android.a.c msgData = (cn.jpush.android.a.c) intent.getSerializableExtra(z[31]);
@@ -283,6 +258,58 @@
         }
     }
 
+    private void onNetworkChanged(Context context, NetworkInfo networkInfo, boolean isFailover) {
+        if (isFailover) {
+            cn.jpush.android.c.l.a();
+            // the reported network is gone, so the next connected report counts as a change
+            rememberNetworkState(networkInfo.getType(), NetworkInfo.State.DISCONNECTED);
+            a.b = false;
+            ServiceInterface.c(context);
+            return;
+        }
+
+        NetworkInfo.State state = networkInfo.getState();
+        boolean changed = rememberNetworkState(networkInfo.getType(), state);
+        if (state == NetworkInfo.State.CONNECTED) {
+            if (!changed) {
+                // same network already reported as connected, nothing to redo
+                return;
+            }
+
+            ServiceInterface.j(context);
+            cn.jpush.android.c.l.a();
+            a.b = true;
+            if (DownloadService.hasPendingTasks()) {
+                DownloadService.resumeTasks(context);
+            }
+
+            if (PushService.h) {
+                ServiceInterface.a(context, 500);
+            }
+
+            if (a_3 != null) {
+                cn.jpush.android.api.b.b(context, a_3);
+            }
+        } else if (state == NetworkInfo.State.DISCONNECTED) {
+            cn.jpush.android.c.l.a();
+            a.b = false;
+            ServiceInterface.c(context);
+        } else {
+            new StringBuilder(z[15]).append(state).append(z[5]).toString();
+            cn.jpush.android.c.l.a();
+        }
+    }
+
+    // stores the reported network type and state, returns false if they equal the stored ones
+    private static boolean rememberNetworkState(int type, NetworkInfo.State state) {
+        if (type == lastNetworkType && state == lastNetworkState) {
+            return false;
+        }
+        lastNetworkType = type;
+        lastNetworkState = state;
+        return true;
+    }
+
     static final String[] z;
 
     // decodes the string table
